The device list screen shows a loading dialog while device states are refreshed, and that dialog goes away only when the refresh reports completion. If no report ever arrives, the dialog stays up indefinitely and the user is told nothing.

The wait should be limited to 30 seconds. After that the dialog should close, and a short message should say that the refresh did not finish and the states may be out of date. A result that arrives late should still update the rows. Leaving the screen during a refresh should also close the dialog, with no message afterwards.

`initList` calls `showLoadingDlg()` and then `presenter!!.updateDevState()`. The comment there says that the dialog stays up until `onUpdateDevStateResult` hides it, and that callback is where `hideLoadingDlg()` is called. The screen therefore depends entirely on the presenter calling back. The callback takes no arguments, so it cannot report a failure either. If the server never answers and the presenter stays silent, nothing closes the dialog and nothing explains the wait.

I cannot tell from this class whether the presenter calls back on every failure path, and that is worth checking separately. Even if it does today, the fragment is what puts the dialog up, so it should be able to take it down. Adding an error callback to the view contract would be the other route, but it would only help when the presenter notices the failure. It would do nothing for a request that never returns, and it would change an interface that the presenter shares. A time limit inside the fragment covers both cases.

I use a `Handler` on the main looper with one `Runnable` held in a property, so that the same object can be posted and later removed. Posting the delay through the list view would also be possible, but `initList` runs during view creation, before the view is attached, and I do not want the limit to depend on attachment. The limit is 30 seconds. That is a judgement about how long a slow but working refresh deserves, and a named constant makes it easy to adjust.

The order in `initList` matters. The presenter could call `onUpdateDevStateResult` before `updateDevState()` returns, for instance if it has nothing to ask the server. If the timeout were posted after that call, it would be left running with no refresh to watch, and a false warning would follow 30 seconds later. So I set the flag, show the dialog and post the timeout, and only then start the refresh.

Three events can now end the wait: the result, the timeout and the destruction of the view. They share `finishDevStateUpdate`, which clears `isUpdatingDevState`, removes the pending timeout and hides the dialog. It returns at once when the flag is already false. Each wait therefore hides the dialog once, and I do not have to assume that the base class tolerates a second `hideLoadingDlg()` call with no dialog up.

Take a refresh that reports back after 2 seconds. Under the present lines the dialog closes at 2 seconds and the rows are rebound. Under the new lines the same happens, and the timeout is removed, so no message appears at 30 seconds. Now take a refresh that never reports. At present the dialog is still up after a minute. With the change it closes at 30 seconds, and a long toast reads "Device states could not be refreshed in time. They may be out of date."

A result that comes after 40 seconds sits between those two. The wait has already ended, so `finishDevStateUpdate` does nothing, but `onUpdateDevStateResult` still goes on to `notifyDataSetChanged()` and the rows pick up the late states. I keep that call outside the flag check on purpose, because a late answer is still better than an old one. The timeout itself leaves the rows alone, which is why the message says that the states may be out of date instead of calling the devices offline.

`onDestroyView` currently only calls its superclass. With a timer in play it has to end the wait too; otherwise the timeout would fire for a view that is gone and show a message about a screen the user has left. Removing the timer alone would not be enough, since the dialog could then again be left with nothing to close it. Because the timer is always removed there, the toast can safely take its context from `recyclerView`. `XMMainActivity` creates the fragment with a no-argument constructor, and that stays possible.

The message text is a constant in the class. A string resource would allow translation, but it would have to be added to the resource files, so I leave that for later. Tests should control the main looper's clock and pin down four cases: a result before the limit, no result at all, a result after the limit, and the view destroyed while a refresh is pending. A fifth, in which the presenter reports back inside `updateDevState()`, would protect the ordering in `initList`.

@@ -2,14 +2,19 @@
  * Hosts the device list screen. It inflates the layout and binds an XMDeviceListAdapter to the
  * presenter's device IDs. It then keeps a loading dialog up while the presenter refreshes device
  * states from the server. When the presenter reports completion, the dialog is hidden and all rows
- * are rebound. Tapping a row stores its device ID on the presenter and opens XMPellaNiaActivity.
+ * are rebound. If no report comes in time, the dialog is hidden and a message says that the states
+ * may be out of date. Tapping a row stores its device ID on the presenter and opens
+ * XMPellaNiaActivity.
  */
 package com.xm.kotlin.main.devlist.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,18 @@
 class XMDeviceListFragment : XMBaseFragment<XMDeviceListPresenter>(), XMDeviceListContract.IXMDeviceListView {
     private var recyclerView: RecyclerView? = null
     private var adapter: XMDeviceListAdapter? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val devStateTimeout = Runnable { onDevStateTimeout() }
+
+    // True from the moment the loading dialog is shown until it is hidden again.
+    private var isUpdatingDevState = false
+
+    companion object {
+        // How long the loading dialog may wait for the presenter to report back.
+        private const val DEV_STATE_TIMEOUT_MS = 30000L
+        private const val DEV_STATE_TIMEOUT_MSG =
+            "Device states could not be refreshed in time. They may be out of date."
+    }
 
     private fun initList() {
         adapter = XMDeviceListAdapter(this)
@@ -33,8 +50,12 @@
         // This must come before the first layout pass, since the adapter's list is null until set.
         adapter!!.setData(presenter!!.getDevList())
 
-        // The dialog stays up until onUpdateDevStateResult hides it.
+        // The dialog stays up until the result arrives, the timeout fires or the view is destroyed.
+        isUpdatingDevState = true
         showLoadingDlg()
+        // The timeout is posted before the refresh starts, because the presenter may report back
+        // before updateDevState returns.
+        timeoutHandler.postDelayed(devStateTimeout, DEV_STATE_TIMEOUT_MS)
         presenter!!.updateDevState()
     }
 
@@ -56,6 +77,8 @@
     }
 
     override fun onDestroyView() {
+        // A refresh that is still pending must not leave the dialog or the timeout behind.
+        finishDevStateUpdate()
         super.onDestroyView()
     }
 
@@ -65,8 +88,24 @@
         turnToActivity(XMPellaNiaActivity::class.java)
     }
 
+    // Ends the wait for device states. It does nothing if the wait has already ended.
+    private fun finishDevStateUpdate() {
+        if (!isUpdatingDevState) {
+            return
+        }
+        isUpdatingDevState = false
+        timeoutHandler.removeCallbacks(devStateTimeout)
+        hideLoadingDlg()
+    }
+
+    private fun onDevStateTimeout() {
+        finishDevStateUpdate()
+        // The rows are left as they are. A late result still rebinds them.
+        Toast.makeText(recyclerView!!.context, DEV_STATE_TIMEOUT_MSG, Toast.LENGTH_LONG).show()
+    }
+
     override fun onUpdateDevStateResult() {
-        hideLoadingDlg()
+        finishDevStateUpdate()
         // Rebinding every row makes each one read its devState again.
         adapter!!.notifyDataSetChanged()
     }
